The task that downloads live TV, movies or series works out what to ask the panel for and where to store the answers through one switch. That switch assigns four separate local strings in three branches. The mapping from a content type to its two panel actions and two store keys is spread over twelve assignments. Keeping the four values of a type together, or adding a new type, means editing all of them in step. I want each type's requests and store keys declared together in one readable place. Callers, the numeric type they pass, the panel requests and the stored keys must all stay exactly as they are.

Today `doInBackground` starts by declaring four uninitialised locals: `categoryAction`, `streamAction`, `key` and `sizeKey`. An arrow-form switch on `type` then fills all four in each of three branches. Case 0 gives the live values, case 1 the vod values, and `default` the series values. The rest of the method reads those locals to build the two request bodies and to name the three entries written to the `DataLoader`. It works, but it is the old habit of declaring names first and assigning them later, carried into a switch. The compiler has to prove definite assignment across the branches. A reader has to scan three blocks to see that each type really is a fixed record of four strings.

That record is the real shape of the data. Each content type has a category action, a stream action, a store key, and a key for the stored count. The category list is stored under the store key with `_cat` appended. The clearer idiom is to name the record once: a small private enum whose three constants each carry their four strings in a constructor call. Then a type reads as one line. Adding a fourth kind becomes a one-line constant plus one arm in `of` instead of a new branch with four assignments that can silently drift apart.

I thought about keeping the switch and just turning it into a switch expression, but a switch expression yields one value, not four. It would need four parallel switches or a temporary array, and both are worse. Static string arrays indexed by type would also be compact, but they lose names, and they would need an explicit clamp to reproduce the "any other value is series" rule. An enum with a static `of(int)` keeps that rule visible as a `default` arm.

Callers pass a plain int, and that has to stay. The activities and fragments construct the task with literal 0, 1 and 2, or with a `type` variable they hold. One test also builds it directly. So the constructor signature and the public `type` field stay as they are. The constructor additionally resolves the int once into a private final `kind` field. `doInBackground` then reads `kind.categoryAction`, `kind.streamAction`, `kind.key` and `kind.sizeKey` instead of the locals. Resolving in the constructor rather than inside `doInBackground` costs nothing, because `of` cannot fail: every int maps to some kind. The mapping also stays next to the field it explains.

The `default` arm matters for edge cases. Under the present lines, any value other than 0 or 1 falls to series, including negative numbers and anything past 2. The new `of` keeps exactly that, returning `SERIES` from its `default`. Take type 1. Today the switch sets `categoryAction` to "get_vod_categories", `streamAction` to "get_vod_streams", `key` to "json_movie" and `sizeKey` to "movie_size_all". The task then stores "json_movie_cat", "json_movie" and "movie_size_all". With the enum, `Kind.of(1)` is `MOVIE`, whose constructor arguments are those same four strings, so the posts and the three stored keys are identical. Take type 7. Today it lands in `default` and asks for "get_series_categories" and "get_series", storing under "json_series_cat", "json_series" and "series_size_all". `Kind.of(7)` is `SERIES` with the same four strings, so again nothing changes.

Nothing that a server or the saved data relies on moves. The action names in the request bodies are the same literals. The store keys, including the `_cat` suffix built by concatenation, are the same. The count is still the stream array's length stored with `putInt`. The validation that parses both answers as `JSONArray` stays where it is, and so does its comment about refused logins. The `"1"` and `"0"` results and the `onStart` and `onAddResult` calls are also untouched. The class comment describes the types by number, and that stays true. I only extend it to say that the type is resolved once into the panel actions and store keys, so the comment matches where the mapping now lives.

The enum is private and nested, so no other file can depend on it. Its fields are package-private finals, read only by the enclosing class. I keep the same four names the locals had, so the body of `doInBackground` reads almost the same, just qualified by `kind`. No import is needed. The switch expression in `of` uses the same arrow syntax the file already relies on, so it needs nothing new from the language level.

A test should pin the mapping rather than the network. For types 0, 1 and 2, and also for an outlier such as -1 or 5, it should check that the resolved kind carries the expected category action, stream action, store key and size key. The outliers must resolve to the series values. If a test runs the task end to end against a stub panel, it should check that the entries written to the `DataLoader` land under the same keys as before: "json_live", "json_movie" or "json_series", each with its `_cat` companion and its size key. That is what the list screens read back, so it is the part that must not drift.

The change touches the class comment, the field block where the enum and the new field go, the constructor, the request-building part of `doInBackground` where the switch disappears, and the three store calls. All of it serves one purpose: replacing twelve scattered assignments with one declared table.

@@ -16,20 +16,51 @@
 /**
  * Downloads one kind of content from the IPTV panel into the data store: type 0 live TV, 1 movies,
  * any other value series. Each takes the category list and the stream list (player_api.php) and
- * stores them under the keys the lists read. The callback hears onStart before and "1" or "0"
- * after.
+ * stores them under the keys the lists read. The type is resolved once, when the task is built,
+ * into the panel actions and store keys it stands for. The callback hears onStart before and "1"
+ * or "0" after.
  */
 public final class LoadDataTask extends AsyncTaskExecutor {
 
     public final Activity activity;
     public final ActionCallback callback;
     public final int type;
+    private final Kind kind;
+
+    /** What each content type asks the panel for and where its answers are stored. */
+    private enum Kind {
+        LIVE("get_live_categories", "get_live_streams", "json_live", "live_size_all"),
+        MOVIE("get_vod_categories", "get_vod_streams", "json_movie", "movie_size_all"),
+        SERIES("get_series_categories", "get_series", "json_series", "series_size_all");
+
+        final String categoryAction;
+        final String streamAction;
+        final String key;
+        final String sizeKey;
+
+        Kind(String categoryAction, String streamAction, String key, String sizeKey) {
+            this.categoryAction = categoryAction;
+            this.streamAction = streamAction;
+            this.key = key;
+            this.sizeKey = sizeKey;
+        }
+
+        /** 0 is live TV, 1 movies, and any other value series. */
+        static Kind of(int type) {
+            return switch (type) {
+                case 0 -> LIVE;
+                case 1 -> MOVIE;
+                default -> SERIES;
+            };
+        }
+    }
 
     public LoadDataTask(Activity activity, ActionCallback callback, int type) {
         super(0);
         this.activity = activity;
         this.callback = callback;
         this.type = type;
+        this.kind = Kind.of(type);
     }
 
     @Override
@@ -39,41 +70,20 @@
 
     @Override
     public String doInBackground() {
-        String categoryAction, streamAction, key, sizeKey;
-        switch (type) {
-            case 0 -> {
-                categoryAction = "get_live_categories";
-                streamAction = "get_live_streams";
-                key = "json_live";
-                sizeKey = "live_size_all";
-            }
-            case 1 -> {
-                categoryAction = "get_vod_categories";
-                streamAction = "get_vod_streams";
-                key = "json_movie";
-                sizeKey = "movie_size_all";
-            }
-            default -> {
-                categoryAction = "get_series_categories";
-                streamAction = "get_series";
-                key = "json_series";
-                sizeKey = "series_size_all";
-            }
-        }
         try {
             PrefManager prefManager = new PrefManager(activity);
             String url = prefManager.getApiUrl("player_api.php");
             String categories = AppSettings.postRequest(url,
-                    AppSettings.buildRequestBody(categoryAction, prefManager.getUserName(), prefManager.getPassword()));
+                    AppSettings.buildRequestBody(kind.categoryAction, prefManager.getUserName(), prefManager.getPassword()));
             String streams = AppSettings.postRequest(url,
-                    AppSettings.buildRequestBody(streamAction, prefManager.getUserName(), prefManager.getPassword()));
+                    AppSettings.buildRequestBody(kind.streamAction, prefManager.getUserName(), prefManager.getPassword()));
             // Both answers must be JSON lists; a refused login answers an object and fails here.
             new JSONArray(categories);
             int size = new JSONArray(streams).length();
             DataLoader dataLoader = new DataLoader(activity, 0);
-            dataLoader.putString(key + "_cat", categories);
-            dataLoader.putString(key, streams);
-            dataLoader.putInt(sizeKey, size);
+            dataLoader.putString(kind.key + "_cat", categories);
+            dataLoader.putString(kind.key, streams);
+            dataLoader.putInt(kind.sizeKey, size);
             return "1";
         } catch (Exception e) {
             return "0";
